The traceability code screen spells out the complete QR code settings (size, character set, colours, logo and so on) separately for the image on screen, the saved image and the shared image. Nothing ties the three together, so someone who adjusts the size or logo for one can easily miss another, and users would then save or share a code that differs from the one they see. Please make these settings live in one place that all three images use. The generated code, the save and share behaviour, and the order of steps must stay exactly as they are now.

The screen needs the same QR image in three situations: initData shows it in ivGeneratedCode, the tvSave branch of onClick saves it, and share hands it to the dialog callbacks. Each of these calls QrCodeUtils.createQRCodeBitmap with its own full list of eleven arguments. The three lists are identical today, so there is no wrong output to correct. The weakness is that they agree only because nobody has changed one of them alone.

The code already admits this. The comment above the call in initData warns that a change to size, colours or logo has to be made in all three places to keep the saved and shared images matching the one on screen. A comment like that asks every future reader to do by hand what a single function would guarantee. The compiler gives no help either, because three valid calls with different values still compile.

A concrete case shows the risk. Suppose someone reduces the 0.3f argument to 0.2f in initData because the logo looks too large. Under the present lines the image on screen is built with 0.2f, while the tvSave branch and share still pass 0.3f, so the user saves and shares a different picture from the one they checked. With one shared function, the same edit gives 0.2f to all three, and no second or third place is left to forget.

The opposite case matters just as much, because this must not alter anything by itself. Take params with sex "1" and livestockId "42". Under the present lines, all three calls receive the same mUrl, 800 by 800, "UTF-8", "H", "1", black on white, the decoded bg_logo_round resource, 0.3f and null. Under the new lines, createTraceabilityQrCode passes exactly those values in exactly that order, whichever of the three asks for the image.

I make the function private and give it no parameters. Everything it needs is either a constant or a member of the activity: mUrl, and resources for the logo. Passing mUrl in as an argument would only let a caller supply some other string, and the comment on mUrl already says that every QR bitmap in the class is generated from it. Options for size or logo would bring back the very differences this work is meant to rule out.

I considered building the bitmap once in initData and keeping it in a field. That would also remove the repetition, but it changes more than the task asks for: the bitmap would stay in memory for as long as the activity does, and the display, the save and the share would all hold the same object. Today each use gets its own bitmap, and I cannot rule out that a consumer such as the sharing code modifies or recycles what it receives. Calling the function per use keeps that separation.

I also considered pulling only the numbers and strings into named constants. That would centralise the values but leave three eleven-argument calls, and a new argument or a different logo resource would still have to be applied three times. The call as a whole is the thing that must stay consistent, so the call as a whole is what belongs in one place.

I write the function with an expression body and let Kotlin infer its return type. The result of QrCodeUtils.createQRCodeBitmap flows straight into setImageBitmap in initData, and into the gallery and sharing code through a local value. Inferring the type passes along whatever nullability the utility declares, so those consumers see the same type as before. Writing Bitmap or a nullable Bitmap by hand would be a guess about that declaration, and it would need an extra import as well.

Timing stays as it is. In the tvSave branch the local createQRCodeBitmap is still assigned before permission is called, so the comment there, which says the bitmap is built before the permission call, remains true. In share the bitmap is still built once, before the dialog instance is created, and the same local value serves all three callbacks, as its KDoc states. I keep the local name in both places so that the code using it does not have to change.

The dependency on initData also stays. mUrl is an empty string until initData runs, and a bitmap requested before then would be built from that empty string, both now and afterwards. I do not add a check, because that would be new behaviour. I do state the precondition in the KDoc of the function, since that is where the next person who wants the image will look. The same KDoc says that each call decodes the logo and builds a new bitmap, so nobody mistakes it for a cheap getter.

Two comments have to follow the code. The warning in initData about repeating the argument list would be false, so it goes. The header comment says that onClick and share each rebuild the bitmap from mUrl. That is still the case, but it should now name the function they go through. Nothing changes for code outside the class: the generated binding refers to the activity only by its type, through getV and setV, and both the class name and the onClick signature are untouched.

A test should pin the agreement between the three images rather than the tidiness of the code. With a fixed params and token, the bitmap set on ivGeneratedCode, the one saved through tvSave and the one passed to a share callback should have the same dimensions and the same pixels. Decoding each of them should give back the string held in mUrl. It probably has to run as an instrumented test, since it needs real resources and bitmaps. Failing that, opening the screen, saving the image and comparing the two by eye covers the main path.

@@ -1,9 +1,9 @@
 /*
  * Builds a traceability web URL from the routed params and the saved login token, renders it as a
  * QR code image, and lets the user share it to WeChat or save it to the gallery. initData fills
- * the labels, composes mUrl and shows the code; onClick and share each rebuild the same bitmap
- * from mUrl, so they depend on initData having run first. Saving to the gallery goes through the
- * permission helper with the storage permissions in pre.
+ * the labels, composes mUrl and shows the code; onClick and share rebuild the same bitmap through
+ * createTraceabilityQrCode, which reads mUrl, so they depend on initData having run first. Saving
+ * to the gallery goes through the permission helper with the storage permissions in pre.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -42,6 +42,26 @@
      * Empty until initData runs; every QR bitmap in this class is generated from it.
      */
     private var mUrl = ""
+
+    /**
+     * Builds the QR code image for mUrl. The image on screen, the saved one and the shared one all
+     * come from here, so size, colours and logo are set in this one place. Call it after initData
+     * has composed mUrl; each call decodes the logo and builds a new bitmap.
+     */
+    private fun createTraceabilityQrCode() = QrCodeUtils.createQRCodeBitmap(
+        mUrl,
+        800,
+        800,
+        "UTF-8",
+        "H",
+        "1",
+        Color.BLACK,
+        Color.WHITE,
+        BitmapFactory.decodeResource(resources, R.mipmap.bg_logo_round),
+        0.3f,
+        null
+    )
+
     override fun initData() {
         setTitle("生成溯源码")
         mDataBind.v = this
@@ -54,23 +74,7 @@
         mUrl = "${RetrofitClient.getBaseUrl()}tmr/#/projectTMR/traceability?sex=${params?.sex}&livestockType=${params?.livestockType}&livestockId=${params?.livestockId}&farmId=${params?.farmId}&token=${token}"
         // the token is left out of the log
         LogUtil.e("当前获取的数据=${mUrl.substringBefore("&token=")}")
-        // The same argument list is repeated in onClick and share, so a change to size, colours or
-        // logo has to be made in all three places to keep the saved and shared images matching the
-        // one on screen.
-        val createQRCodeBitmap = QrCodeUtils.createQRCodeBitmap(
-            mUrl,
-            800,
-            800,
-            "UTF-8",
-            "H",
-            "1",
-            Color.BLACK,
-            Color.WHITE,
-            BitmapFactory.decodeResource(resources, R.mipmap.bg_logo_round),
-            0.3f,
-            null
-        )
-        mDataBind.ivGeneratedCode.setImageBitmap(createQRCodeBitmap)
+        mDataBind.ivGeneratedCode.setImageBitmap(createTraceabilityQrCode())
     }
 
     override fun onClick(v: View) {
@@ -81,19 +85,7 @@
             }
             R.id.tvSave -> {
                 //保存
-                val createQRCodeBitmap = QrCodeUtils.createQRCodeBitmap(
-                    mUrl,
-                    800,
-                    800,
-                    "UTF-8",
-                    "H",
-                    "1",
-                    Color.BLACK,
-                    Color.WHITE,
-                    BitmapFactory.decodeResource(resources, R.mipmap.bg_logo_round),
-                    0.3f,
-                    null
-                )
+                val createQRCodeBitmap = createTraceabilityQrCode()
                 // The bitmap is built before the permission call, and the gallery write is
                 // deferred to the lambda passed to permission along with the prompt text.
                 permission(pre, "请打开存储权限", {
@@ -108,19 +100,7 @@
      * right after the dialog is shown.
      */
     private fun share() {
-        val createQRCodeBitmap = QrCodeUtils.createQRCodeBitmap(
-            mUrl,
-            800,
-            800,
-            "UTF-8",
-            "H",
-            "1",
-            Color.BLACK,
-            Color.WHITE,
-            BitmapFactory.decodeResource(resources, R.mipmap.bg_logo_round),
-            0.3f,
-            null
-        )
+        val createQRCodeBitmap = createTraceabilityQrCode()
         val newInstance = ShareTraceabilityCodeDialog.newInstance()
         showDialogFragment(newInstance)
         newInstance.onWechatShare {
